Pedal smoothness reaches screens only as one combined "left/right" text, so a view that wants to draw or compare the two sides has to take that text apart. Make each side available as a number, with a clear "no value" state. The existing text must stay exactly as it is.

Today both smoothness readings exist as integers for a moment. `leftSmooth` and `rightSmooth` are computed by halving a raw byte, then joined into one string and stored in `rideSmoothParam`. After that the numbers are gone. A screen that wants a bar per side would have to split on the slash and treat "--" as a special case, which ties it to a display format. With raw bytes 100 and 254, observers get only "50/--".

I want two integer LiveData fields beside the text, one per side, starting at -1. That start value matches the text's own "--/--" start. I considered one field holding a pair, but the text already serves anyone who wants both sides together, and separate fields let an observer react to only the side that moved. Changing the type of `rideSmoothParam` would break whoever displays it, so it stays a string with the same contents.

The invalid marker needs care. A halved byte lies between 0 and 127, and 127 means invalid, so publishing it as it stands would look like a very high reading. I turn it into -1 once and build the text from the converted values, so the rule for what counts as invalid lives in one place. Zero remains a real reading and cannot be confused with -1. For raw 100 and 254 the new fields hold 50 and -1, and the text is still "50/--". For raw 0 and 255 they hold 0 and -1, with "0/--".

Each number is assigned only when it differs from the current one, as the text already is, so repeated frames do not wake observers. I set the numbers before the text, so an observer of the text finds matching numbers when it runs. A test should pin down both examples, the -1 start values, and that a repeated payload causes no second emission. The T6 model has its own `parsOldData`, so whether it fills these fields still has to be checked; if it does not, they simply stay at -1 there.

@@ -78,6 +78,12 @@
      * value, and the whole text stays "--/--" until a 35-byte old-data payload arrives.
      */
     val rideSmoothParam = MutableLiveData<String>("--/--")
+    /**
+     * The two sides of rideSmoothParam as numbers from 0 to 126. -1 means there is no value: either
+     * nothing has arrived yet or the device reports that side as invalid.
+     */
+    val leftRideSmooth = MutableLiveData(-1)
+    val rightRideSmooth = MutableLiveData(-1)
 
     /**
      * Returns false only when the device type is known and its id is T6. If deviceTypeInfo is null
@@ -316,9 +322,17 @@
             // 127. For example, raw 100 and 254 give "50/--".
             val leftSmooth = ByteUtil.getUnsigned8Bit(data[33]) / 2
             val rightSmooth = ByteUtil.getUnsigned8Bit(data[34]) / 2
-            // 127 表示无效值
-            val result = (if (leftSmooth == 127) "--" else leftSmooth.toString()) + "/" +
-                    (if (rightSmooth == 127) "--" else rightSmooth.toString())
+            // 127 表示无效值, 统一转换为 -1
+            val leftSmoothValue = if (leftSmooth == 127) -1 else leftSmooth
+            val rightSmoothValue = if (rightSmooth == 127) -1 else rightSmooth
+            if (leftSmoothValue != leftRideSmooth.value) {
+                leftRideSmooth.value = leftSmoothValue
+            }
+            if (rightSmoothValue != rightRideSmooth.value) {
+                rightRideSmooth.value = rightSmoothValue
+            }
+            val result = (if (leftSmoothValue == -1) "--" else leftSmoothValue.toString()) + "/" +
+                    (if (rightSmoothValue == -1) "--" else rightSmoothValue.toString())
             if (result != rideSmoothParam.value) {
                 rideSmoothParam.value = result
             }
